Wrapping Japanese and Chinese text that has no spaces gives poor lines. The ideographic comma and full stop, and their fullwidth forms, never allow a break after them. Closing brackets such as 」 and 』 can start a line, and a line can never break after them. Small kana such as ょ and っ, the prolonged sound mark ー and the iteration marks can also start a line. Line breaking should follow the usual line-start rules: these marks stay off the start of a line, and a break is allowed right after CJK closing punctuation. The classify value changes for the affected characters.

Today breakClass puts the ASCII closing marks and a handful of CJK ones (0x3001, 0x3002, 0xFF0C, 0xFF0E, 0xFF01, 0xFF1F) into the single CLOSING class. canBreakBefore rejects CLOSING, which is right: none of these should start a line. But canBreakAfter accepts only IDEOGRAPH and HYPHEN, so a line can never break after CLOSING either. For ASCII that costs nothing. A comma or full stop is normally followed by a space, and Panel2 already breaks after a space in break mode 1 and up. CJK text has no spaces, though, so the ideographic full stop is stuck to both of its neighbours. In "す。次", the only break opportunities in mode 2 sit elsewhere in the run, never right after the 。 where the sentence ends.

The CJK brackets have the opposite problem. 」 (0x300D) and its relatives fall in 0x3000–0x303F, below the IDEOGRAPH range, so they get OTHER. OTHER passes canBreakBefore, so after an ideograph a line may begin with 」. OTHER fails canBreakAfter, so the natural break after the bracket is refused. For 「はい」と today, the break between い and 」 is allowed (3 followed by 0) and the one between 」 and と is not (0 followed by 3). That is exactly backwards.

Small kana and the prolonged sound mark sit inside the hiragana and katakana ranges, so they are IDEOGRAPH and a line may start with them. In ちょっと the breaks before ょ and before っ are both allowed today. A line starting with ょ is a well-known defect in Japanese layout.

I could simply add CLOSING to canBreakAfter. But then "a,b" or "3.14" would gain a break after the comma or the point, and numbers and ASCII abbreviations would split. The split the code already makes is the useful boundary. ASCII marks keep CLOSING and its present behaviour. The CJK and fullwidth closing punctuation and brackets get a new class, CLOSING_WIDE (6), which refuses a break before and allows one after. The small kana, ー and the iteration marks get NON_STARTER (7). It refuses a break before and allows one after, because the next kana may start a line. Both values sit well inside BREAK_MASK, so the script bits are untouched. isSpace and isNewline compare the masked value against their own classes, so they are unaffected.

Two small helpers, isWideClosing and isNonStarter, hold the code point lists as switches. These are scattered single code points rather than ranges, and one more long || chain in breakClass would be unreadable. The non-starter check has to run before the IDEOGRAPH range test, otherwise the kana range would claim them first. The wide-closing check replaces the CJK half of the old CLOSING condition. I also add the fullwidth colon and semicolon (0xFF1A, 0xFF1B) and the fullwidth closing brackets (0xFF09, 0xFF3D, 0xFF5D), since they behave like their ideographic neighbours. Opening brackets such as 「 can stay OTHER. That already allows a break before them and refuses one after, which is what an opener needs, so a separate class would change nothing.

With the new lines, "す。次" gives 3, 6, 3. The break between す and 。 is still refused because canBreakBefore(6) is false. The break between 。 and 次 is now allowed because canBreakAfter(6) is true and canBreakBefore(3) is true. For 「はい」と the pair い, 」 is 3 then 6, now refused, and the pair 」, と is 6 then 3, now allowed. ちょっと classifies as 3, 7, 7, 3. Breaks before ょ and before っ are gone, and the break before と remains. A sequence of marks such as 。」 gives 6 then 6. That is no break, so the bracket stays with the full stop.

The visible difference for callers is the raw classify value. classify(0x3002) goes from 5 to 6, classify(0x300D) from 0 to 6, and classify(0x3087) from 3 to 7, with the script bits still 0. Panel2 probably reads only the helper methods and the script bits of that value, but I should check that nothing there compares the low bits against literal class numbers. The Hebrew and Arabic ranges do not overlap any of the new code points, so their script bits stay as they are. NEWLINE and SPACE are tested first in breakClass, so 。 followed by a newline still ends the line as before. I also mend the comments that become incomplete: the class Javadoc, the IDEOGRAPH and CLOSING constants, and the note on canBreakBefore.

A test should pin down the classify values above. It should check that canBreakAfter and canBreakBefore give the pairs described for 「はい」と and ちょっと. It should confirm that ',' and '.' still return CLOSING and still refuse a break after them. It should also confirm that an ordinary kana such as あ and a Han character still classify as IDEOGRAPH.

@@ -1,7 +1,9 @@
 /**
  * Character classes for laying out text. classify packs a line-break class in the low bits and a
  * script class for right-to-left text in bits 12 to 14; Panel2 reads the first to wrap lines and
- * the second to mirror the alignment of Hebrew and Arabic text.
+ * the second to mirror the alignment of Hebrew and Arabic text. Text without spaces follows the usual
+ * CJK line-start rules: closing punctuation, small kana and the prolonged sound mark never start a line,
+ * and a line may break right after ideographic closing punctuation.
  */
 public final class CharClass {
     private static final int BREAK_MASK = 0x0FFF;
@@ -9,12 +11,16 @@
     private static final int OTHER = 0;
     private static final int SPACE = 1;
     private static final int NEWLINE = 2;
-    /** Han, kana and hangul: a line may break before and after each one. */
+    /** Han, kana and hangul, except the non-starters: a line may break before and after each one. */
     private static final int IDEOGRAPH = 3;
     /** A line may break after a hyphen. */
     private static final int HYPHEN = 4;
-    /** Closing marks, which never start a line. */
+    /** ASCII closing marks, which never start a line; a break after them waits for the following space. */
     private static final int CLOSING = 5;
+    /** Ideographic and fullwidth closing marks, which never start a line but may end one. */
+    private static final int CLOSING_WIDE = 6;
+    /** Small kana, the prolonged sound mark and iteration marks, which never start a line but may end one. */
+    private static final int NON_STARTER = 7;
     private static final int HEBREW = 0x1000;
     private static final int ARABIC = 0x3000;
     private static final int ARABIC_FORMS = 0x4000;
@@ -45,15 +51,49 @@
         if (c == '-') {
             return HYPHEN;
         }
-        if (c == ',' || c == '.' || c == ':' || c == ';' || c == '!' || c == '?' || c == ')' || c == ']' || c == '}'
-                || c == 0x3001 || c == 0x3002 || c == 0xFF0C || c == 0xFF0E || c == 0xFF01 || c == 0xFF1F) {
+        if (c == ',' || c == '.' || c == ':' || c == ';' || c == '!' || c == '?' || c == ')' || c == ']' || c == '}') {
             return CLOSING;
+        }
+        if (isWideClosing(c)) {
+            return CLOSING_WIDE;
+        }
+        if (isNonStarter(c)) {
+            return NON_STARTER;
         }
         if ((c >= 0x3040 && c <= 0x30FF) || (c >= 0x3400 && c <= 0x9FFF) || (c >= 0xAC00 && c <= 0xD7A3)
                 || (c >= 0xF900 && c <= 0xFAFF)) {
             return IDEOGRAPH;
         }
         return OTHER;
+    }
+
+    private static boolean isWideClosing(int c) {
+        switch (c) {
+            case 0x3001: case 0x3002: // ideographic comma and full stop
+            case 0x3009: case 0x300B: case 0x300D: case 0x300F: case 0x3011: // closing CJK brackets
+            case 0x3015: case 0x3017: case 0x3019: case 0x301B:
+            case 0xFF01: case 0xFF09: case 0xFF0C: case 0xFF0E: // fullwidth forms
+            case 0xFF1A: case 0xFF1B: case 0xFF1F: case 0xFF3D: case 0xFF5D:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNonStarter(int c) {
+        switch (c) {
+            case 0x3005: // ideographic iteration mark
+            case 0x3041: case 0x3043: case 0x3045: case 0x3047: case 0x3049: // small hiragana
+            case 0x3063: case 0x3083: case 0x3085: case 0x3087: case 0x308E: case 0x3095: case 0x3096:
+            case 0x309D: case 0x309E: // hiragana iteration marks
+            case 0x30A1: case 0x30A3: case 0x30A5: case 0x30A7: case 0x30A9: // small katakana
+            case 0x30C3: case 0x30E3: case 0x30E5: case 0x30E7: case 0x30EE: case 0x30F5: case 0x30F6:
+            case 0x30FC: // prolonged sound mark
+            case 0x30FD: case 0x30FE: // katakana iteration marks
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isSpace(int charClass) {
@@ -64,12 +104,16 @@
         return (charClass & BREAK_MASK) == NEWLINE;
     }
 
+    /** A line may end after an ideograph, a hyphen, ideographic closing punctuation or a non-starter. */
     public static boolean canBreakAfter(int charClass) {
         int c = charClass & BREAK_MASK;
-        return c == IDEOGRAPH || c == HYPHEN;
+        return c == IDEOGRAPH || c == HYPHEN || c == CLOSING_WIDE || c == NON_STARTER;
     }
 
-    /** A break needs a character that may start a line: an ideograph, or a letter or digit. */
+    /**
+     * A break needs a character that may start a line: an ideograph, or a letter or digit. Closing marks,
+     * small kana, the prolonged sound mark and iteration marks never start a line.
+     */
     public static boolean canBreakBefore(int charClass) {
         int c = charClass & BREAK_MASK;
         return c == IDEOGRAPH || c == OTHER;
